The in-app web screen (used for the agreement pages and the login screen's links) has no way to go back within a page. Once a user follows a link, both the on-screen back arrow and the system back key close the whole screen, and the history is lost. If the screen is recreated, the page reloads from the start URL. Back should step through the pages visited and leave the screen only from the first page. The close button should appear only once there is an earlier page. After recreation the user should stay on the page they had reached.

Today the screen is a thin shell around a WebView. initViews builds the view in code, attaches it to the container, and gives both image buttons listeners that call finish(). A comment already states the limitation plainly: the back button finishes the activity just like the close button and does not navigate back within the page. There is no onBackPressed override, so the system back key also ends the activity through Activity's default. The WebViewClient returns false for every URL except the one payment prefix, which means ordinary links load in place and pile up history in the WebView. Nothing in the activity ever uses that history.

The result is easy to trace with an example. Suppose the screen is opened with a url extra pointing at page A, which is an agreement document, and the user taps a link inside it to page B. Under the current lines, pressing the back arrow on B calls finish(). Pressing the system back key on B runs Activity.onBackPressed, which also finishes. Either way the user is thrown out of the screen instead of returning to A. If they want A again they have to reopen the screen from the calling activity.

A second, quieter problem sits in onCreate. After initViews the method reads the "url" extra and calls webView.loadUrl unconditionally, and it never looks at savedInstanceState. If the system recreates the activity, the WebView is built fresh and the original URL is loaded again. This can happen after a configuration change, if the manifest does not handle it, or after process death. Whatever the user had navigated to is gone. Because the WebView is created in code rather than inflated with an id, the framework cannot restore it on its own, so the activity has to do it.

What I want is the ordinary in-app browser behaviour. The back arrow and the system back key go back one page while the WebView has somewhere to go back to, and leave the screen only from the first page. The close button keeps its meaning of "leave now". Since on the first page back and close would do the same thing, the close button is only useful once there is history, so it should be hidden until then. On recreation the back/forward list should be restored rather than the start URL reloaded.

For the shared back logic I want a single private helper that asks webView.canGoBack(), calls goBack() if so, and reports whether it consumed the press. Both the back button listener and a new onBackPressed override use it, falling back to finish() and super.onBackPressed() respectively. Keeping one helper stops the two entry points from drifting apart. The helper also checks webView for null. onDestroy nulls the field, and a setup that fails before the WebView is created leaves it null, so a stray click or key press must not throw. With the helper, on page B the back arrow runs goBack() and the user lands on A. On A, canGoBack() is false, so the arrow finishes exactly as it does today.

I considered handling the back key in onKeyDown with KEYCODE_BACK, which is a common pattern. Overriding onBackPressed is simpler here. It needs no new import, it sits naturally next to the other lifecycle overrides, and it keeps the "fall through to default" path as a plain super call. I also considered making the back arrow always call goBack() and relying on the close button to leave. That would turn the arrow into a dead control on the first page and change what users already get there. Falling back to finish() keeps the first-page behaviour identical.

Close button visibility needs a trigger that follows every change in history. WebViewClient offers doUpdateVisitedHistory, which fires when a navigation is committed. I override it and call a small updateCloseButton helper that sets the button to VISIBLE when canGoBack() is true and GONE otherwise. I am not fully certain the back/forward list is already updated at the moment that callback fires for every kind of navigation, including goBack itself. So I also call the helper from onPageFinished, which runs after the page settles. Both overrides call their super methods first. shouldOverrideUrlLoading and its payment prefix handling stay as they are. updateCloseButton guards against a null closeButton or webView, because the client callbacks can in principle arrive late.

The initial state also matters. onCreate calls updateCloseButton inside the try block, after the load or restore. On a fresh start with no history the close button is hidden at once, instead of flickering until the first page finishes. If setup throws before that point, the call is skipped and the button keeps its layout visibility. That is the safer failure mode, because the user can still close a broken screen. The back arrow works in that case too, since the helper returns false on a null webView, or finds no history, and finish() runs.

For restoration I add onSaveInstanceState, which calls super and then webView.saveState(outState) when webView is not null. In onCreate, a restorePage helper returns false immediately when savedInstanceState is null. Otherwise it calls webView.restoreState(savedInstanceState), which returns a WebBackForwardList or null on failure, and treats the restore as successful only when the list is non-null and has at least one entry. loadUrl(url) runs only when restorePage returns false, so a failed or empty restore still shows the page from the intent. This needs one new import, android.webkit.WebBackForwardList. initViews still runs first, so configureWebView has applied its settings and clients before either the restore or the load.

One subtlety is that the "url" extra is still read into the field on every path. The field is used only in onCreate in the lines I touch, so reading it and not using it after a successful restore is harmless. It also keeps the code path identical for callers. The launching activities put the address into the "url" extra, and that contract does not change.

Another is ordering in onCreate. The existing comment says initViews must run first because it creates webView, and that stays true. The restore has to happen after configureWebView, because restoreState brings back history but not settings or clients. Settings such as JavaScript and DOM storage must already be in place when the restored page loads.

Comments need mending. The comment above the back button listener now says the opposite of what the code does, so it has to describe history navigation with a finish fallback. The header comment says the page is loaded after initViews and lists what each client does. It should also mention the restore path, the close button tracking history, and back walking the history. The onCreate block gets a short comment explaining why the load is conditional.

A test for this should pin down several things. Open the screen on a page with a link and follow it; the close button must become visible, and one back press must return to the first page rather than finishing. A second back press on the first page must finish, and the close button must be hidden there. Tapping close on the second page must finish immediately. For restoration, recreating the activity after navigating to the second page must show the second page. Back must then still return to the first, which proves the list itself came back and not just the URL. Starting with an empty or missing "url" extra must behave as it does today, since the load call and the catch around it are unchanged.

@@ -2,9 +2,11 @@
  * Shows a web page in a full-screen WebView, taking the URL from the launching Intent's "url"
  * extra. onCreate inflates the layout, then initViews builds the WebView, adds it to the
  * container, wires the close and back buttons and calls configureWebView, and only after that is
- * the page loaded. configureWebView installs two clients: one hands a single URL prefix to another
- * app, and the other feeds page titles into setTitle. The fields hold the WebView for the
- * activity's lifetime, and onDestroy detaches and destroys it.
+ * the page loaded, or its saved history restored when the activity is recreated. configureWebView
+ * installs two clients: one hands a single URL prefix to another app and keeps the close button in
+ * step with the page history, and the other feeds page titles into setTitle. The back button and
+ * the system back key step back through that history before leaving the activity. The fields hold
+ * the WebView for the activity's lifetime, and onDestroy detaches and destroys it.
  */
 package com.quavanix.base.view.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,12 +63,14 @@
     adContainer.addView(webView, new LinearLayout.LayoutParams(-1, -1));
     backButton = (ImageView) findViewById(R.id.iv_sgad_back);
     titleText = (TextView) findViewById(R.id.tv_sgad_title);
-    // The back button finishes the activity just like the close button; it does not navigate back
-    // within the page.
+    // The back button walks back through the page history and finishes the activity only when
+    // there is no earlier page, the same as the system back key.
     backButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     });
     // Settings and clients are applied after the view is attached but before onCreate loads the
@@ -80,6 +85,35 @@
     } else {
         titleText.setText(title);
     }
+}
+
+// Steps one page back when the WebView has history; returns false when there is nowhere to go,
+// so the caller can leave the activity instead.
+private boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+        return true;
+    }
+    return false;
+}
+
+// On the first page back already closes the screen, so the close button is only shown once
+// there is an earlier page to return to.
+private void updateCloseButton() {
+    if (closeButton == null || webView == null) {
+        return;
+    }
+    closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+}
+
+// Restores the back/forward list saved before recreation; returns false when there is no saved
+// state or nothing could be restored, so the caller loads the intent's URL instead.
+private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return false;
+    }
+    WebBackForwardList history = webView.restoreState(savedInstanceState);
+    return history != null && history.getSize() > 0;
 }
 
 private void configureWebView(WebView webView) {
@@ -130,6 +164,20 @@
             }
             return false;
         }
+
+        // Every committed navigation can change whether there is an earlier page, so the close
+        // button follows the history here and again once the page has finished.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateCloseButton();
+        }
     });
 
     webView.setWebChromeClient(new WebChromeClient() {
@@ -160,9 +208,33 @@
     try {
         initViews();
         url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // After the activity is recreated the saved history is restored, so the user stays on the
+        // page they had reached; the intent's URL is loaded only on a fresh start or when nothing
+        // could be restored.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+        updateCloseButton();
     } catch (Exception e) {
         Log.e("WebViewActivity", "Failed to set up or load page", e);
+    }
+}
+
+// The system back key behaves like the back button: it goes back a page while there is history
+// and only then falls through to the default handling, which finishes the activity.
+@Override
+public void onBackPressed() {
+    if (!goBackInPage()) {
+        super.onBackPressed();
+    }
+}
+
+// The WebView is built in code, so its history is saved here for onCreate to restore.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+        webView.saveState(outState);
     }
 }
 
